A rejected relation-change request arrives as twelve separate nullable message lists, and the class offers no way to ask which fields were rejected and why. A screen that wants to show the errors has to check every list by name, and it can easily miss one. We want to get all the messages present in one call, grouped under the JSON key of their field and in the declared field order. Fields that have no list, an empty list or only blank messages should be left out. Parsing, the individual properties and the parcel layout must stay as they are.

ChangeRelationError is a plain holder. Gson fills each list from the key in its @SerializedName, and a key that is absent from the JSON leaves its list null. That is fine for parsing, but the class says nothing about the error as a whole. To learn what went wrong, a caller has to know all twelve property names, handle null for each one, and decide what an empty list means.

The only place that already walks through every list is writeToParcel, which makes twelve writeStringList calls from memberName to village. That sequence is the enumeration a caller needs, but it is locked inside parcel code and carries no keys. If I wrote a second hand-made sequence for the messages, a new field would have to be added to one more place, and forgetting it there would silently hide that field's errors.

So I want one ordered enumeration that serves both purposes. A private listsByKey pairs each JSON key with its list, in constructor order. writeToParcel loops over it and writes the second half of each pair, and a public messagesByField builds the caller's map from the same pairs. A field missing from listsByKey would then be missing from the parcel as well, which a round-trip check exposes quickly.

I considered reading the @SerializedName annotations by reflection, so that the keys would not be spelled twice. However, reflection does not promise to return fields in declaration order, and the parcel depends on order. Repeating twelve short literals is the smaller cost. The weak point is a typo in a key, which the compiler cannot catch, so a test has to cover it.

Take a response of {"address":["Address is required"],"village":[]}. Today it gives an object whose address holds one message, whose village is an empty list and whose other ten lists are null, and the caller has to sort that out alone. With the new function, messagesByField returns a map with the single entry address to [Address is required]. If new_relation holds ["Invalid"] and proof holds ["", "Too large"], the map has new_relation with [Invalid] followed by proof with [Too large], because the blank string is dropped. If nothing carries a usable message, the map is empty rather than null.

I filter with isNullOrBlank rather than isBlank on purpose. The element type is String, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into the list. Such an element has nothing to display and should be skipped like a blank one instead of causing a crash. The properties themselves keep exactly what was parsed, so code that reads proof directly still sees the empty string.

The parcel needs the most care, because it stores lists by position. The pairs follow the same order as the present calls, and the loop passes each list to writeStringList unfiltered, so a null list still becomes a null marker and an empty list stays empty. For the address example, the parcel receives the same twelve entries as now. createFromParcel therefore needs no change in its reads. Only its comment does, since a new field now has to be placed at the same position in listsByKey and in the constructor call there. The comment at the top of the file and the one on writeToParcel need the same correction.

Nothing changes for existing users. HomeRepository parses the response with gson.fromJson and ChangeRelationError::class.java, and that keeps working because I add only functions. Gson works on fields, so neither function becomes part of the JSON in either direction. The map has to keep the field order, and it does, because associate and filterValues both produce maps that iterate in insertion order.

A test should parse a JSON object with a distinct message under each of the twelve keys and assert that messagesByField returns the same keys, in declared order, with the same messages. That pins down the repeated literals against the annotations. A second test should cover null, empty and blank lists, including a null element. A third should write an object with a mix of null, empty and filled lists to a Parcel, read it back and compare the two for equality. That last one needs an Android runtime or a substitute for it, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds per-field message lists that Gson fills from the matching JSON keys, and lets them travel
  * between Android components as a Parcelable. Each key maps to a nullable list of messages, so a
- * key absent from the JSON leaves its list null. writeToParcel and CREATOR.createFromParcel must
+ * key absent from the JSON leaves its list null. messagesByField gathers the messages that are
+ * present under their JSON keys. listsByKey and CREATOR.createFromParcel must
  * handle the twelve lists in the same order, because the parcel stores them by position, not by
  * name.
  */
@@ -27,34 +28,54 @@
 	@SerializedName(value = "village") var village: ArrayList<String>? = null,
 ) :
 	Parcelable {
+	/**
+	 * Returns the messages of every rejected field under the field's JSON key, in constructor
+	 * order. Blank messages are dropped, and a field without any other message is left out, so
+	 * the map is empty when there is nothing to show.
+	 */
+	fun messagesByField(): Map<String, List<String>> {
+		// Gson can put a null element into a list despite the String type, hence isNullOrBlank.
+		return listsByKey()
+			.associate { (key, messages) -> key to messages.orEmpty().filterNot { it.isNullOrBlank() } }
+			.filterValues { it.isNotEmpty() }
+	}
+
+	/**
+	 * Pairs each list with its JSON key, in constructor order. The keys must match the
+	 * SerializedName values, and the order is also the order of the lists in the parcel.
+	 */
+	private fun listsByKey(): List<Pair<String, ArrayList<String>?>> = listOf(
+		"member_name" to memberName,
+		"new_relation" to newRelation,
+		"proof" to proof,
+		"suggestion" to suggestion,
+		"user_id" to userId,
+		"occupation_id" to occupationId,
+		"visiting_card" to visitingCard,
+		"business_image" to businessImage,
+		"state" to state,
+		"city" to city,
+		"address" to address,
+		"village" to village
+	)
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
-	 * Writes the lists in constructor order; a null list is written as a null marker, which
+	 * Writes the lists in the order of listsByKey; a null list is written as a null marker, which
 	 * createStringArrayList reads back as null.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeStringList(memberName)
-		dest.writeStringList(newRelation)
-		dest.writeStringList(proof)
-		dest.writeStringList(suggestion)
-		dest.writeStringList(userId)
-		dest.writeStringList(occupationId)
-		dest.writeStringList(visitingCard)
-		dest.writeStringList(businessImage)
-		dest.writeStringList(state)
-		dest.writeStringList(city)
-		dest.writeStringList(address)
-		dest.writeStringList(village)
+		listsByKey().forEach { (_, messages) -> dest.writeStringList(messages) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ChangeRelationError> {
 		override fun createFromParcel(parcel: Parcel): ChangeRelationError {
 			// Reads positionally in the order writeToParcel wrote, so each list lands in the
 			// matching constructor parameter; a new field must be added at the same position in
-			// both.
+			// listsByKey and here.
 			return ChangeRelationError(
 				parcel.createStringArrayList(),
 				parcel.createStringArrayList(),
